The service model holds a double amount and a currency symbol, but it gives no way to show them together. Screens build the text themselves, for example by appending an empty string to the amount. That shows "10.5" instead of "10.50", switches to exponent form for large values, and drops the currency. There is also no way to set the amount back from text a user typed. The model should offer a consistent two-decimal text form of its amount, with the currency symbol optional. It should also accept such text, including a comma as the decimal mark, and report text it cannot read.

The amount on this model is a primitive double, and a comment on the field already points out that this differs from the string amounts in the other models. The only ways to reach it are getAmount and setAmount. The currency symbol sits beside it as a separate string. Nothing in the class puts the two together, and nothing turns the number into text that suits a screen.

What the program does today shows the cost. The claim screen builds its label with myService.getAmount() + "", which goes through Double.toString. For an amount of 10.5 that gives "10.5", not the two decimals a price needs. For 10000000.0 it gives "1.0E7", because Double.toString switches to exponent notation from ten million upward. The currency symbol is left out entirely unless each screen adds it by hand, and each screen would do that a little differently.

What I want is one place that owns the text form of the amount. A no-argument getFormattedAmount should return the amount with exactly two decimals, never in exponent form, with the trimmed currency symbol and a space in front. An overload taking a boolean lets a caller leave the symbol out, for example where a layout shows the symbol in its own view. The symbol is also left out when it is null or blank, so a missing symbol never produces a stray leading space.

For the number itself I use BigDecimal.valueOf(amount) followed by setScale with RoundingMode.HALF_UP and toPlainString. I prefer BigDecimal.valueOf to new BigDecimal(double) because it starts from the shortest decimal string of the double. With it, 10.005 rounds to "10.01" as a person expects. Starting from the exact binary value could round it down. setScale is what keeps ten million as "10000000.00" instead of an exponent. String.format with "%.2f" would also avoid the exponent, but it depends on the default locale for the decimal mark. The model would then give different text on different devices, and the parse side could no longer read it back reliably.

BigDecimal.valueOf throws for NaN and infinities, and a double field can hold either. A model that throws from a display getter would be worse than the current concatenation. So the private formatting helper returns String.valueOf(value) for those cases, the same text the old concatenation gives. Negative zero needs no special case: BigDecimal has no signed zero, so it comes out as "0.00".

The other direction is setting the amount from text. I call it setAmountFromText rather than overloading setAmount with a String. A String overload would sit next to setAmount(double) and invite confusion when a caller passes null. It also could not report a failure without throwing. The method returns true when it parses the text and stores the value. It returns false and leaves amount untouched for null, blank or unreadable input. Leaving the old value in place on failure means a half-typed field cannot silently zero an amount.

The parsing is deliberately narrow. Surrounding whitespace is trimmed. If the text starts with the model's own trimmed currency symbol, that prefix is dropped, so whatever getFormattedAmount() produces can be fed back in. A comma is taken as the decimal mark only when the text holds no dot, which covers "10,50" as many keyboards type it. Text that mixes commas and dots, such as "1,234.50", keeps its comma. BigDecimal rejects it, so the method returns false rather than guessing which mark is meant. "1,2,3" becomes "1.2.3" and is rejected in the same way. BigDecimal also accepts a sign and exponent forms like "1e3", which I allow. A value that overflows to infinity when converted, such as "1e400", is rejected.

Nothing here touches the Parcel layout or the serialized form. The header comment of the class stresses that writeToParcel and the Parcel constructor must walk the fields in the same order. I add no instance field, so that order and the byte layout stay exactly as they are. The only new field is a private static constant for the decimal count. Static fields are not part of Java serialization and are not written to the Parcel, so saved or passed-around instances stay compatible. A JSON mapper that fills the fields by name probably skips statics too, which still has to be checked against how the models are built from server responses.

I also add a small public hasCurrencySymbol. The formatter needs that test, and a screen deciding whether to show a separate symbol view needs the same test. Having one definition of blank, trimmed and empty, keeps the two from disagreeing. I update the comment on the amount field to mention the text accessors, so a reader who starts at the field finds them. That comment is otherwise still true.

Existing callers are unaffected. getAmount and setAmount keep their signatures and behaviour, and the claim screen's concatenation keeps producing what it produces today. Moving screens over to the new accessors is separate work and changes their visible text by design, so it belongs with the screens.

Two worked examples show the difference. With amount 10.5 and currency_symbol "$", the claim label today reads "10.5". getFormattedAmount() gives "$ 10.50" and getFormattedAmount(false) gives "10.50". With amount 10000000.0 and a null symbol, today's text is "1.0E7", while getFormattedAmount() gives "10000000.00" with no leading space. Going the other way, setAmountFromText("$ 10,50") on a model whose symbol is "$" stores 10.5 and returns true. setAmountFromText("1,234.50") returns false and keeps the previous amount.

A test should pin down several cases. It should check the rounding case 10.005 to "10.01" and the large value 10000000.0 staying out of exponent form. It should check NaN coming back as "NaN" instead of throwing, and a blank or null symbol giving no prefix. It should check that a round trip through getFormattedAmount and setAmountFromText returns the same two-decimal amount. On the parse side it should cover null, empty and whitespace-only text, the comma decimal, the mixed comma and dot rejection, and the overflow rejection. Each rejection should leave the amount unchanged. Finally, writing the object to a Parcel and reading it back should still restore every field, which confirms the layout has not moved.

@@ -13,8 +13,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyService extends Item implements Parcelable, Serializable {
+
+    /**
+     * Number of decimals shown by the formatted amount accessors. Amounts are rounded half up to
+     * this scale, starting from the shortest decimal form of the double, so 10.005 is shown as
+     * 10.01. Being static, it is neither parceled nor serialized.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     String name;
     String status;
@@ -31,7 +40,8 @@
     int is_support_ticket;
     /**
      * The amount here is a double, unlike the string amount in the other models, and it is
-     * parceled with writeDouble.
+     * parceled with writeDouble. getFormattedAmount gives it as text with a fixed number of
+     * decimals, and setAmountFromText accepts such text back.
      */
     double amount;
     String summary;
@@ -68,6 +78,14 @@
         this.currency_symbol = currency_symbol;
     }
 
+    /**
+     * Tells whether a currency symbol is present, ignoring surrounding whitespace. A null or blank
+     * symbol counts as absent.
+     */
+    public boolean hasCurrencySymbol() {
+        return currency_symbol != null && currency_symbol.trim().length() > 0;
+    }
+
     public int getIs_support_ticket() {
         return is_support_ticket;
     }
@@ -122,6 +140,44 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Gives the amount as text with two decimals and the currency symbol in front of it, for
+     * example "$ 10.50". The symbol is left out when it is null or blank.
+     */
+    public String getFormattedAmount() {
+        return getFormattedAmount(true);
+    }
+
+    /**
+     * Gives the amount as text with two decimals, never in exponent notation, optionally preceded
+     * by the trimmed currency symbol and a space. NaN and infinite amounts are returned as
+     * String.valueOf gives them.
+     */
+    public String getFormattedAmount(boolean includeSymbol) {
+        String text = formatAmount(amount);
+        if (includeSymbol && hasCurrencySymbol()) {
+            return currency_symbol.trim() + " " + text;
+        }
+        return text;
+    }
+
+    /**
+     * Sets the amount from text such as a user typed it or getFormattedAmount produced it. A
+     * leading currency symbol equal to this model's is ignored, and a comma is taken as the
+     * decimal mark when the text holds no dot. Text mixing commas and dots is not accepted.
+     *
+     * @return true if the text was read and stored; false if it was null, blank or unreadable, in
+     * which case the amount is left unchanged
+     */
+    public boolean setAmountFromText(String text) {
+        Double parsed = parseAmount(text, currency_symbol);
+        if (parsed == null) {
+            return false;
+        }
+        this.amount = parsed;
+        return true;
     }
 
     public String getSummary() {
@@ -293,4 +349,43 @@
         free_fire_redeem_status = in.readParcelable(Status.class.getClassLoader());
         day = in.readString();
     }
+
+    private static String formatAmount(double value) {
+        // BigDecimal.valueOf throws for these, so they keep the text the plain double would give.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static Double parseAmount(String text, String symbol) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (symbol != null) {
+            String trimmedSymbol = symbol.trim();
+            if (trimmedSymbol.length() > 0 && cleaned.startsWith(trimmedSymbol)) {
+                cleaned = cleaned.substring(trimmedSymbol.length()).trim();
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        // For example "10,50" becomes "10.50"; "1,234.50" keeps its comma and is rejected below.
+        if (cleaned.indexOf(',') >= 0 && cleaned.indexOf('.') < 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            double value = new BigDecimal(cleaned).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
